The brightness reader is meant to report the screen brightness as a percentage, but it can report values outside 0–100. A raw integer setting above 250, or a float setting above 1, comes back as more than 100. Below zero, it comes back negative. The float-based case is also unreliable when that setting does not exist. It then reports a fixed 50 even though the integer setting holds the real brightness. The reader should always return a percentage between 0 and 100. When the float setting is missing, it should report the real brightness from the integer setting, so readings stay trustworthy on every device.

Today `invokeSuspend` has two branches chosen by `caseIndex`. Case 0 reads "screen_brightness" with `Settings.System.getFloat`, falling back to 125 when the setting is absent. It divides by 250 and multiplies by 100. Every other case reads "screen_brightness_float" with a fallback of 0.5 and multiplies by 100. Both reads sit in a try block that prints any throwable and leaves `brightnessValue` at its initial 80. The result is boxed into a `Float`.

The first weakness is spelled out in the code itself. The comment in case 0 admits there is no clamp, so a raw value above 250 yields more than 100. Nothing stops a negative stored value from yielding a negative percentage either. The float branch has the same gap: a stored 1.2 becomes 120.0. Whoever consumes this value probably treats it as a percentage for a slider, a threshold or a comparison. A number outside 0–100 is simply wrong for that purpose, and every consumer would have to defend against it separately.

The second weakness is in the float branch. When "screen_brightness_float" is absent, `getFloat` quietly returns 0.5 and the branch reports 50.0. That happens whatever the real brightness is. The device still keeps the integer setting, and case 0 already knows how to turn it into a percentage. Reporting a constant 50 when a real reading is one lookup away is the kind of silent wrong answer that is hard to notice later.

Take a device with a raw integer value of 300. Today case 0 returns 300 / 250 * 100 = 120.0. After the fix it returns 100.0. Now take a device with no float setting and an integer value of 200. Today case 1 returns 50.0. After the fix it falls through to the integer reading and returns 200 / 250 * 100 = 80.0. When both settings are absent, the integer path's own fallback of 125 gives 50.0. That keeps the same answer case 1 gives today in that situation.

I want the integer-scale computation in one place, because the float branch now needs it as its fallback. Copying the divide-by-250 arithmetic into the default branch would leave two versions of it to drift apart. So I pull it into a private static helper, `readIntegerScale`, that takes the `Context`. The float path becomes `readFloatScale`, which either delegates to the integer helper or scales the float setting. Both helpers are static and work only from the `Context` they are given. That matches how `invokeSuspend` already uses the observer: only to reach `observer.context`.

To tell whether the float setting exists, I check `Settings.System.getString` for null. I cannot infer absence from `getFloat` with a default: the default 0.5 is indistinguishable from a genuinely stored 0.5. `getString` returns null only when the name has no row, so a stored 0.5 still counts as present and still gives 50.0. This needs the `ContentResolver` import so the helper can hold the resolver once and use it for both calls.

Clamping goes in a third helper, `clampPercent`. It applies `Math.max` and `Math.min` with two named bounds, 0 and 100. I clamp in `invokeSuspend` around each helper's result rather than inside the helpers. That way the rule sits in one visible spot per branch, and the integer helper stays a plain conversion that the float helper can reuse. If the integer helper clamped internally, the value would be clamped twice on the fallback path. That is harmless but muddled.

One edge case is NaN. `Settings.System.getFloat` parses the stored string as a float, and a stored "NaN" parses successfully. `Math.min` and `Math.max` pass NaN straight through, so clamping alone would hand callers a NaN. I treat it as a failed read instead: `clampPercent` throws an `IllegalStateException`, which the existing try block catches and prints. The branch then returns the 80 fallback. This keeps failure handling in one shape: anything that cannot be read as a percentage yields 80. I extend the comment above `brightnessValue` to say so.

Other behaviour stays as it is. `throwOnFailure` still runs before any settings access in both branches. `invoke` and `create` are untouched, and `caseIndex` keeps its meaning: 0 selects the integer scale and anything else behaves as 1. The return is still `new Float(brightnessValue)`. Exceptions from the settings provider still end in `printStackTrace` and 80, because the helpers do not catch anything themselves. Everything they throw reaches the same try blocks as before.

Several comments become false, and I fix each one. The inline comment claiming there is no clamp goes away, replaced by one saying values are clamped. The header comment and the class Javadoc both describe the percentage, so I add the 0–100 bound and the fallback from the missing float setting to the integer one. The worked examples, 125 giving 50.0 and 200 giving 80.0, move with the arithmetic into the integer helper, where they stay accurate. The float comment now notes the delegation.

I considered clamping the raw integer to 0–250 before dividing, instead of clamping the percentage. Clamping the percentage is equivalent for case 0 and also covers the float branch with a single rule. I also considered reading the integer setting with `getInt`, since it is naturally an integer. But case 0 currently uses `getFloat`, and `getInt` would throw on a stored non-integer string. That would turn a reading that works today into the fallback 80, so I keep `getFloat`.

A test should pin down several things. Case 0 with raw 300 gives 100.0, and with raw -10 gives 0.0. Case 0 with raw 200 still gives 80.0, and with the setting absent still gives 50.0. Case 1 with a stored 1.2 gives 100.0. Case 1 with no float setting and integer 200 gives 80.0, and with neither setting gives 50.0. A stored "NaN" in either setting yields 80.0. Case 1 with a stored float of 0.5 stays 50.0 and does not fall back.

@@ -2,10 +2,12 @@
  * Suspend lambda that reads the current screen brightness from Settings.System and returns it as a
  * boxed Float. It holds the observer only to reach its Context. caseIndex chooses the source and
  * survives create, which copies the lambda for each run. invoke calls create and then
- * invokeSuspend. A failed read is printed and yields the fallback 80.
+ * invokeSuspend. A failed read is printed and yields the fallback 80. Every reading is clamped to
+ * 0-100, and a device without the float setting is read through the integer setting instead.
  */
 package app.doze;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the screen brightness as a percentage: case 0 from the 0-250 setting,
- * any other case from the float setting.
+ * Reads the screen brightness as a percentage between 0 and 100: case 0 from the 0-250 setting,
+ * any other case from the float setting, or from the 0-250 setting when the float one is absent.
  */
 public final class BrightnessReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -25,6 +27,10 @@
      */
     public final int caseIndex;
     public final BrightnessObserver observer;
+
+    // Bounds of the percentage handed back to callers.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     public BrightnessReader(BrightnessObserver observer, kotlin.coroutines.Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -61,8 +67,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        // Returned unchanged if the settings read throws, so callers get 80 rather than an
-        // exception.
+        // Returned unchanged if the settings read throws or gives no number, so callers get 80
+        // rather than an exception.
         float brightnessValue = 80;
 
         switch (caseIndex) {
@@ -73,12 +79,8 @@
                 Context context = observer.context;
 
                 try {
-                    // 125 is used when the setting is absent: 125 / 250 * 100 = 50.0.
-                    float rawValue = Settings.System.getFloat(context.getContentResolver(), "screen_brightness", 125f);
-                    float maxValue = 250;
-                    // Example: raw 200 gives 200 / 250 * 100 = 80.0. There is no clamp, so a raw
-                    // value above 250 yields more than 100.
-                    brightnessValue = (rawValue / maxValue) * 100;
+                    // Clamped to 0-100, so a raw value above 250 still reports 100.
+                    brightnessValue = clampPercent(readIntegerScale(context));
 
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -91,9 +93,8 @@
                 Context context2 = observer.context;
 
                 try {
-                    // The float setting is scaled by 100: its fallback 0.5 becomes 50.0.
-                    brightnessValue =
-                            Settings.System.getFloat(context2.getContentResolver(), "screen_brightness_float", 0.5f) * 100;
+                    // Clamped to 0-100, so a stored float above 1 still reports 100.
+                    brightnessValue = clampPercent(readFloatScale(context2));
 
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -103,4 +104,31 @@
 
         }
     }
+
+    private static float readIntegerScale(Context context) {
+        // 125 is used when the setting is absent: 125 / 250 * 100 = 50.0.
+        float rawValue = Settings.System.getFloat(context.getContentResolver(), "screen_brightness", 125f);
+        float maxValue = 250;
+        // Example: raw 200 gives 200 / 250 * 100 = 80.0.
+        return (rawValue / maxValue) * 100;
+    }
+
+    private static float readFloatScale(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // Devices without the float setting still keep the integer one, so read that instead of
+        // reporting the fixed 50.0 fallback.
+        if (Settings.System.getString(resolver, "screen_brightness_float") == null) {
+            return readIntegerScale(context);
+        }
+        // The float setting is scaled by 100: a stored 0.5 becomes 50.0.
+        return Settings.System.getFloat(resolver, "screen_brightness_float", 0.5f) * 100;
+    }
+
+    private static float clampPercent(float percent) {
+        // A stored "NaN" parses, but is no brightness; the caller's catch turns it into 80.
+        if (Float.isNaN(percent)) {
+            throw new IllegalStateException("brightness is not a number");
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
